The record preview shows a record as rows of a label and a value in a table, but nothing in it can be taken out. Only one row can be selected at a time, and pressing the copy shortcut does nothing. To reuse a document number, a date or a name in a letter, an email or another record, users have to retype it. They should be able to select one, several or all rows with the usual shortcuts and copy them as plain text, one row per line with the label and value separated by a tab. This should work in every preview that is based on this one.

The preview builds a two-column table in initControls. The table is created with SWT.FULL_SELECTION, SWT.V_SCROLL and SWT.H_SCROLL and nothing else. The load method gathers rows of label and value through add, and refresh turns them into TableItems, then appends the history lines. When there is more than one history line, only the first carries the lblHistory label, and the rest have an empty first column. The view is strictly read-only, and nothing is attached to the table besides its columns. So the user can look at a document number or a birth date but has no way to get it out of the window except by typing it again.

Two things cause this. First, there is no SWT.MULTI flag, so a native table allows only one selected row. Second, nothing listens for keys, and a plain SWT Table does not copy its items to the clipboard by itself. Ctrl+C on a selected row does nothing.

The smallest fix that fits the view is to add SWT.MULTI to the style and attach a KeyAdapter to the table. With SWT.MOD1 held, 'c' copies and 'a' selects all. MOD1 is Ctrl on Windows and Linux and Command on macOS, so the shortcut matches what each platform expects without any checks in this file. SWT reports letter key codes as lower-case characters, so comparing keyCode with 'c' and 'a' holds whether or not Shift or Caps Lock is active.

I also considered a context menu with a Copy item. It is more discoverable, but it needs a new label string. That means a new resource key, and this class cannot supply one. A missing key would probably show up as a broken label rather than fail quietly. Keyboard shortcuts need no text at all, so they stay within this class. The copying itself goes into a public method, copySelection, so that an Edit menu elsewhere can call the same code later if someone wants one.

What gets copied is read back from the TableItems rather than from the rows list. The table is what the user sees and selects, and only it holds the history lines that refresh appends after the rows. Building the text from getItems or getSelection means the history is copied the same way as the record fields, and it also works in the person and donation previews that extend this class. Those subclasses override read and getHistory but share initControls and refresh, so they get the shortcut without any change of their own.

Each item becomes its first column text, a tab and its second column text. Items are joined with the platform line separator, read once into a static final field. On Windows the clipboard text should then use CRLF and paste cleanly into common editors. Continuation history lines have an empty label, so they become a tab followed by the value. I keep that leading tab deliberately: pasted into a spreadsheet, every value lands in the second column, and the layout of the preview survives. Dropping the tab for those lines would move them into the label column.

When nothing is selected, copySelection copies every item instead of doing nothing. Without this, a user who opens a preview and presses Ctrl+C right away would get no feedback, and copying all rows is the most useful guess. When something is selected, only the selection is copied, in table order, since getSelection returns the items in index order for a multi-selection table.

The empty case matters because of how TextTransfer validates its data. SWT rejects an empty string and Clipboard.setContents would throw IllegalArgumentException. A preview whose load failed, where getTitle is still null, may never have been refreshed and would have no items. So copySelection builds the text first and returns when its length is zero. Any real row has a value, because add drops rows whose value is null or empty, so every row that does exist produces at least some text.

The Clipboard is a native resource. I create it from the table's Display right before use and dispose it in a finally block, so it is released even if setContents throws. A long-lived Clipboard field would need a dispose listener on the composite for no benefit, since copying is rare and cheap.

Here is an example. A funeral preview shows the lblDocNr row with the value 12 and the lblDate row with the value 03.05.1921, because add formats dates as dd.MM.yyyy. Today, selecting either row and pressing Ctrl+C changes nothing, and the clipboard keeps whatever it held before. With the new lines, clicking the document number row and pressing Ctrl+C puts the lblDocNr label, a tab and 12 on the clipboard. Ctrl+A followed by Ctrl+C yields the person line, the birth date line, the document number line, the state line, the congregation line, the date line and so on down to the start time, one per line, each with its label and tab. Those are exactly the rows that read produced, in the order it added them.

A second example is a preview with two history lines. Copying everything gives the lblHistory label, a tab and the first history text, then a line made of a tab and the second history text. Pasted into a spreadsheet, the first line has the label in column A and the text in B, and the second line has an empty A and its text in B.

Nothing else changes. load, read, add, name, getTitle, getHistory and loadHistory behave as before, and refresh still fills and packs the table the same way. The only visible difference in the table is that Shift-click and Ctrl-click now extend the selection. I add imports for Clipboard, TextTransfer, Transfer, KeyAdapter and KeyEvent, all from SWT, which the file already depends on, and update the class comment to mention the shortcuts. A test should check that the text built from items joins label and value with a tab and separates rows with the line separator. It should also check that an empty label still yields a leading tab, that an empty table leaves the clipboard untouched without throwing, and that a partial selection copies only the selected rows in table order.

@@ -17,6 +17,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -26,7 +31,8 @@
 /**
  * Read-only preview of one record, read through the model given, as rows of a label and a value,
  * then the lines of its history (empty here). Serves baptisms, confirmations, weddings and
- * funerals; persons and donations extend it.
+ * funerals; persons and donations extend it. Ctrl+A selects all rows and Ctrl+C copies the
+ * selected rows, or all rows when none is selected, as text with a tab between label and value.
  */
 public class VRecordPreview extends VPreview
 {
@@ -34,6 +40,7 @@
 	private Table tblRecord;
 	private final List<String[]> rows = new ArrayList<String[]>();
 	private String title;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public VRecordPreview(Composite parent, Model<?, ?, ?> model)
 	{
@@ -45,9 +52,19 @@
 	protected void initControls()
 	{
 		setLayout(new FillLayout());
-		tblRecord = new Table(this, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		tblRecord = new Table(this, SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		new TableColumn(tblRecord, SWT.LEFT);
 		new TableColumn(tblRecord, SWT.LEFT);
+		tblRecord.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if((e.stateMask & SWT.MOD1) == 0) return;
+				if(e.keyCode == 'c') copySelection();
+				else if(e.keyCode == 'a') tblRecord.selectAll();
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +141,40 @@
 	}
 
 	/**
+	 * Copies the selected rows to the clipboard, or all rows when none is selected, one row per
+	 * line with the label and the value separated by a tab. An empty preview copies nothing.
+	 */
+	public void copySelection()
+	{
+		TableItem[] items = tblRecord.getSelectionCount() > 0 ? tblRecord.getSelection() : tblRecord.getItems();
+		String text = toText(items);
+		if(text.length() == 0) return;
+		Clipboard clipboard = new Clipboard(tblRecord.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the label and the value of each item, separated by a tab, one item per line.
+	 */
+	private static String toText(TableItem[] items)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(TableItem item : items)
+		{
+			if(sb.length() > 0) sb.append(LINE_SEPARATOR);
+			sb.append(item.getText(0)).append('\t').append(item.getText(1));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the title of the tab, or null until a load succeeded.
 	 */
 	public String getTitle()
